The frame around a run of player rows is placed at the rows' laid-out positions, so while rows slide vertically during an item animation or a drag, the frame's top and bottom edges jump ahead or stay behind. They should move with the rows.

Where a player row sets the top or bottom edge of the frame, onDraw takes the top edge from childAt.getTop() and the bottom edge from childAt.getBottom(). Both report where layout has put the row. An item animation or a drag does not normally change those values; it moves the row on screen through its translation. The edges ignore that, so the row is drawn in one place while its part of the frame is drawn in another until the translation returns to zero.

I add the row's vertical translation, rounded to a whole pixel because the edges are ints, wherever top and bottom are assigned. Take a first row laid out from 400 to 480 that starts its slide with a translationY of -80. Today top is 400 straight away, although the row appears at 320. With the shift, top is 320 at that moment, 360 when the translation reaches -40, and 400 at the end. A row at rest has a translation of 0, so its edges keep exactly the values they have today.

I considered shifting left and right by the horizontal translation too, but decided against it. Every player row overwrites those two values, so the last row of a run decides them for the whole frame. Swiping that one row sideways would drag the entire frame along, while swiping any other row would do nothing. The conditions that decide whether an edge is known also stay as they are, since they depend on adapter positions and not on where a row is drawn.

A test should give the first and last rows of a run different vertical translations and check that each horizontal bar follows its own row, that zero translation gives today's coordinates, and that a translationX leaves the frame alone. Two things still have to be checked on a device: that RecyclerView keeps redrawing its decorations during the animation, which I expect it does while its item animator runs, and how the frame looks if a first row is dragged below the last one, where top could briefly exceed bottom.

@@ -2,7 +2,8 @@
  * Draws a divider-coloured frame around each run of consecutive player rows (view type 2). onDraw
  * walks the attached children in layout order and collects the left and right edges of the current
  * run, plus its top and bottom edges when they are visible. It hands each finished run to
- * drawSegment when it reaches a non-player row or the last child.
+ * drawSegment when it reaches a non-player row or the last child. The top and bottom edges include
+ * the vertical translation of their row, so the frame moves along with item animations and drags.
  */
 package app.roster;
 
@@ -59,15 +60,20 @@
       if (holder.getItemViewType() == 2) {
         left = childAt.getLeft();
         right = childAt.getRight();
+        // Item animations and drags move a row through its translation, while getTop() and
+        // getBottom() keep reporting the laid-out place, so the shift is added to both edges.
+        // A sideways shift is left out on purpose: the last row of a run decides left and right,
+        // and swiping that one row must not pull the whole frame along.
+        int shiftY = Math.round(childAt.getTranslationY());
         int adapterPosition = holder.getAdapterPosition();
         // The top edge is known only when the row directly follows a role header. The bottom edge
         // is known when the row is the last item or the next item is not a player.
         if (adapterPosition > 0) {
           if (adapter.getItemViewType(adapterPosition - 1) == 1) {
-            top = childAt.getTop();
+            top = childAt.getTop() + shiftY;
           }
           if (adapterPosition == adapter.getItemCount() - 1 || adapter.getItemViewType(adapterPosition + 1) != 2) {
-            bottom = childAt.getBottom();
+            bottom = childAt.getBottom() + shiftY;
           }
         }
       } else {
